The shop item shows parts of itself that have nothing behind them. A shop without a phone number still gets a phone icon that can be tapped. A shop without opening hours still gets "营业时间：" with nothing after it, or "营业中 | " with a separator that leads nowhere. Blank addresses and distances also keep their place.

Show each of these details only when the shop has it. A known open or closed status should still appear without hours, but without the separator. A hidden detail cannot be tapped. Shops with complete data must look and behave as they do today, including in recycled rows.

Today `bind` copies `info.address`, `info.distance` and `info.open_time` straight into their views and never looks at whether they hold anything. The slogan is handled with more care: `tvSlogan` is shown only when `StringUtils.isNotBlank(info.operation_text)` is true, and it is set to `View.GONE` otherwise. So the item already has a rule for a detail that is missing, but it applies that rule to only some of the details.

The opening time is the most visible case, because its label is a separate view. The prefix is chosen from `open_status` alone: 1 gives "营业中 | ", 2 gives "已打烊 | ", and anything else gives "营业时间：". None of the three branches reads `open_time`. When the hours are blank, the label therefore promises a value that never comes.

The phone icon has a similar problem, except that it concerns a tap instead of a text. `ivPhone` gets a click listener on every bind, whether or not `info.telephone` has an entry. The tap goes to `handlePhoneClick`, which probably passes the list on to the listener as it is. For a shop without numbers, the user then taps an icon that has nothing to offer. `ShopAdapter` is the code that assigns the `ShopInfoListener`, so I could check for an empty list there. The icon would still invite the tap, though, so the right place to decide is where the icon is bound.

Take a shop with `open_status` 1, `open_time` "", `address` "", `distance` "1.2km" and an empty `telephone`. Under the present lines the prefix reads "营业中 | " in bold with an empty `tvOpenTime` after it, `tvAddress` is set to an empty text, and `ivPhone` has a working listener. With the new code the prefix reads "营业中", still in bold. `tvOpenTime`, `tvAddress` and `ivPhone` are `View.GONE`, and `tvDistance` shows "1.2km" as before.

Now take a shop with `open_status` 0, `open_time` "10:00-22:00", an address and one number. Today it shows "营业时间：" at normal weight, followed by the hours. The new code gives the same label, the same typeface and the same text, and the address and the phone icon are set to visible. If that second shop's hours are blank instead, the generic label says nothing useful, so both the prefix and the time are hidden.

The status and the generic label have to differ here. "营业中" and "已打烊" are information in their own right, and hiding them because the hours are missing would lose something the shop does provide. "营业时间：" is only a caption for the value next to it. I therefore keep the status words without their separator, add " | " only when hours follow, and let the caption depend on the hours.

The slogan's if/else could be copied for the address, the distance and the opening time. That would leave four copies of one rule, and the opening time also needs to know the outcome in order to choose its prefix. I prefer a single `bindOptionalText` that sets the text, sets the visibility and returns whether the text is shown. The slogan moves onto it as well, with the same `StringUtils.isNotBlank` check, so its visibility follows the same condition as before.

Text and click listeners for the same view are currently set far apart in `bind`: `tvAddress` gets its text near the comment count and its listener after the operation tags. Since visibility is now a third thing to keep in step, I group them by detail into `bindLocation`, `bindPhone` and `bindOpenTime`. The handlers and the arguments they receive stay as they are, so `ShopAdapter` can go on assigning its listener and calling `create` without any change.

Recycling is the main risk of this change. Once a view can be set to `View.GONE`, every later bind has to set it back to visible, or a shop with complete data would lose its address because the row's previous shop had none. Each of the new functions therefore assigns the visibility on every call, in both directions. The prefix typeface is likewise still assigned for every status, so bold does not carry over to the generic label.

The phone check asks whether any entry is not blank, instead of whether the list is empty. A list that holds only "" is as useless to the user as an empty one. When at least one usable number exists, the listener still receives the whole list untouched, because filtering it would change what the listener receives, which nobody needs here. Today `telephone` is not read in `bind` before a tap, whereas the new code reads it on every bind. I therefore let `hasPhone` accept a nullable list, so that a list which arrives as null hides the icon instead of failing while the row is drawn.

Hiding `tvAddress` also removes the navigation tap, because that view carries the listener. A shop with coordinates but a blank address can then no longer be navigated to from this row. I accept that, since a blank text gives the user no hint that it can be tapped, and the comment on `bindLocation` records the consequence. The same holds for `tvOpenTime`, which is hidden only when it has no hours to open.

I leave the comment count and the rating alone. "0条点评" is a correct statement about a shop without reviews, not a missing value, and a score of 0 cannot be told apart from an unrated shop by these lines. Changing either would be a separate product decision.

The status values 1 and 2 get names in the companion object, because the label is now chosen in a `when` that reads better with them. What still has to be checked is the item layout. `View.GONE` takes a view out of the layout, so anything positioned relative to `ivPhone`, `tvAddress` or `tvOpenTime` may move. The phone icon probably sits at the edge of its row, in which case the remaining text simply gets more room.

A test should bind the incomplete shop first and the complete shop second on the same holder, then assert visibility, prefix text and typeface after each bind, since that order catches a missing reset. It should also cover `open_status` 2 with blank hours, which must give "已打烊", and an unknown status with blank hours, which must hide both views. A `telephone` list containing only "" should hide the icon, while a list of "" and one real number should show it and hand both entries to the listener on a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop's details into a list item: a title built as HTML with the level and trait icons,
  * the rating, counts, address, distance, opening time, category tags, slogan and operation tags.
+ * An address, distance, opening time, phone icon or slogan without data behind it is hidden.
  * create inflates the item layout and wraps it in a holder. bind then fills the views and sets
  * click listeners that pass each tap to the optional listener. Each view is looked up on first
  * use. The init block uses both tag layouts, so those two are looked up when the holder is built.
@@ -139,6 +140,69 @@
         holder.listener?.onOpenTimeClick()
     }
 
+    /**
+     * Shows the text, or hides the view when the text is blank. The visibility is set in both
+     * cases, because an earlier bind may have hidden the view. Returns whether the text is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        val hasText = StringUtils.isNotBlank(text)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * The address is also the tap target for navigation, so a shop without an address offers no
+     * navigation from this item.
+     */
+    private fun bindLocation(info: DianPingShopInfo) {
+        bindOptionalText(tvAddress, info.address)
+        bindOptionalText(tvDistance, info.distance)
+        tvAddress.setOnClickListener {
+            handleNavigationClick(this, info, it)
+        }
+    }
+
+    /**
+     * A list that holds only blank entries counts as having no phone number.
+     */
+    private fun hasPhone(phones: List<String>?): Boolean {
+        return phones?.any { StringUtils.isNotBlank(it) } == true
+    }
+
+    private fun bindPhone(info: DianPingShopInfo) {
+        ivPhone.visibility = if (hasPhone(info.telephone)) View.VISIBLE else View.GONE
+        ivPhone.setOnClickListener {
+            handlePhoneClick(this, info, it)
+        }
+    }
+
+    /**
+     * A known status is worth showing without opening hours, so only its separator depends on
+     * them. The plain label is just a caption for the hours and is hidden together with them. The
+     * typeface is set in every branch so a recycled view does not stay bold.
+     */
+    private fun bindOpenTime(info: DianPingShopInfo) {
+        val hasOpenTime = bindOptionalText(tvOpenTime, info.open_time)
+        val statusLabel = when (info.open_status) {
+            STATUS_OPEN -> "营业中"
+            STATUS_CLOSED -> "已打烊"
+            else -> null
+        }
+        if (statusLabel != null) {
+            tvOpenTimePrefix.text = if (hasOpenTime) "$statusLabel | " else statusLabel
+            tvOpenTimePrefix.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tvOpenTimePrefix.visibility = View.VISIBLE
+        } else {
+            tvOpenTimePrefix.text = "营业时间："
+            tvOpenTimePrefix.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tvOpenTimePrefix.visibility = if (hasOpenTime) View.VISIBLE else View.GONE
+        }
+        tvOpenTime.setOnClickListener {
+            handleOpenTimeClick(this, it)
+        }
+    }
+
     override fun bind(info: DianPingShopInfo?) {
 
         // With null info the method returns before touching any view, so the views keep what the
@@ -175,9 +239,6 @@
         // The same score feeds the rating bar and the text next to it.
         rbRating.rating = info.score
         tvCommentCount.text = "${info.dp_num}条点评"
-        tvAddress.text = info.address
-        tvDistance.text = info.distance
-        tvOpenTime.text = info.open_time
 
         val subCategoryList = info.subCategorys
         val parentCategoryList = info.parentCategorys
@@ -201,12 +262,7 @@
         }
 
 
-        if (StringUtils.isNotBlank(info.operation_text)) {
-            tvSlogan.text = info.operation_text
-            tvSlogan.visibility = View.VISIBLE
-        } else {
-            tvSlogan.visibility = View.GONE
-        }
+        bindOptionalText(tvSlogan, info.operation_text)
 
         // Operation tags use the default item layout set in init.
         tlEvents.clearTags()
@@ -219,28 +275,9 @@
             tlEvents.visibility = View.GONE
         }
 
-        tvAddress.setOnClickListener {
-            handleNavigationClick(this, info, it)
-        }
-        ivPhone.setOnClickListener {
-            handlePhoneClick(this, info, it)
-        }
-        // Status 1 (open) and status 2 (closed) get a bold prefix. Any other value gets the plain
-        // opening-hours label at normal weight. The typeface is set in every branch so a recycled
-        // view does not stay bold.
-        if (info.open_status == 1) {
-            tvOpenTimePrefix.text = "营业中 | "
-            tvOpenTimePrefix.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (info.open_status == 2) {
-            tvOpenTimePrefix.text = "已打烊 | "
-            tvOpenTimePrefix.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            tvOpenTimePrefix.text = "营业时间："
-            tvOpenTimePrefix.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        tvOpenTime.setOnClickListener {
-            handleOpenTimeClick(this, it)
-        }
+        bindLocation(info)
+        bindPhone(info)
+        bindOpenTime(info)
     }
 
 
@@ -258,6 +295,10 @@
     }
 
     companion object {
+        // Values of open_status that have their own label. Any other value gets the plain one.
+        private const val STATUS_OPEN = 1
+        private const val STATUS_CLOSED = 2
+
         /**
          * The layout is inflated with attachToRoot false, which still applies the parent's layout
          * params. Whatever uses the holder adds the view to the parent later.
